Channel queries can come back with a page that has no channels but still carries a cursor to a further page. Today such a page is handed on as it is, so a load can finish with nothing to show although matching channels may lie further on. A load should keep going until it has channels or reaches the end of the results. It must stay bounded: at most five empty pages passed over per load, and no repeating of a cursor that does not advance. Whatever the passed-over pages contain should still be stored. If a further request fails, the load fails.

At the moment each load maps to exactly one request. getFirstPageRequest returns getRequest(limit, null) and getFetchByTokenRequest returns getRequest(null, queryToken), and whatever comes back is handed on untouched. Neither method looks at the response, so a page with twenty channels and a page with none are treated alike.

That matters because the channel list and the cursors are independent parts of the response. The comment on convertResponseToQueryToken already says that a null channel list gives an empty id list, and that a null token leaves both cursors null. So a token with no ids and a live next cursor is a state this class can produce. A query that narrows by tags, type and deletion state is a natural place for it, since a server that filters after cutting a page can probably return a slice in which nothing matched. I am inferring that server behaviour, but the cursor is the server's own statement that there is more to read.

Take a first load with a limit of 20, where the server answers with an empty list and the next cursor "c1", and "c1" leads to channels a, b and c with no further cursor. Under the present lines the load ends after one request, and the query token holds no ids and next = "c1". Whether anything then asks for "c1" is up to the paging layer, and with no rows to scroll through it may have little reason to. With the new behaviour the empty page is stored, a second request goes out with a null limit and "c1", and the response handed on is the one with a, b and c. Its token carries those three ids and a null next cursor.

I put the loop around getRequest instead of inside convertResponseToQueryToken. The conversion is synchronous and returns a plain token, so it has no sensible way to fetch anything. Changing it to hide the cursor of an empty page would be worse, because that would declare the query finished while results remain. Keeping getRequest as a single request also leaves one spot where the query parameters are assembled, and the new getPageWithChannels only decides whether to call it again.

Both entry points go through the same helper. Handling only the first page would fix the blank list at the start but leave the same gap in the middle of a long query. The follow-up requests send only a token and a null limit, which is what later pages already do, so the server sees no new combination of options.

The loop needs a bound. A query that matches almost nothing could otherwise walk through the whole result set in a single load. I settle on five passed-over pages, which makes at most six requests per load. When the allowance is spent, the sixth response is handed on even if it is empty, with its own cursor intact, so a later load can carry on from there. That degrades to the present behaviour instead of losing the position or raising an error.

There is also the case of a cursor that does not move. If a load for "c7" returns no channels and next = "c7", asking again would only produce the same answer until the allowance runs out. findCursorPastEmptyPage compares the cursor with the token just sent and gives null when they match, so that load stays at one request and hands on the same response as today. A longer cycle, such as "c1" to "c2" and back, is not recognised as such, but the allowance still ends it. I don't think a set of seen cursors is worth its weight here.

An empty channel list does not prove that the rest of the response is empty. A page that is handed on is presumably stored by the base class through persistResponse, but one that is passed over never gets that far. So the helper calls persistResponse itself before moving on, and chains the next request after it with andThen. The deferred Single means the next request is not even built until storing has finished. The last response is not stored in the helper, which avoids writing it twice.

Failures deserve a deliberate choice. If the second request fails, I could fall back to the empty page and report success, but that would show an empty result while hiding the error. Letting the error travel through flatMap makes the load fail like any other failed request. It does mean a first load can now fail where it used to succeed with nothing, and that is the more honest outcome.

One assumption still has to be checked: getFetchByTokenRequest receives a bare string with no direction, and the helper always follows next. The existing comment speaks of later pages, so the base class probably calls it going forward only. If it also passes previous cursors, an empty page on that side would lead forward again to a page already held. For callers nothing changes in how the mediator is built: the repository constructs it with types, filter, both tag sets and isDeleted, and that constructor stays as it is.

Tests should pin down the request sequence as well as the result. A page with channels must cause one request. An empty page with "c1" must cause a second one with a null limit, after the first response has been stored. An empty page with no cursor, or with the cursor just sent, must be handed on after one request. An endless run of empty pages with fresh cursors must stop at six requests and keep the last cursor, and an error on a follow-up must reach the subscriber.

@@ -1,6 +1,8 @@
 /*
  * Drives remote paging of channels for one query: it builds first-page and next-page requests,
- * stores each response locally and turns it into a query token. The token carries the page cursors
+ * stores each response locally and turns the page it hands on into a query token. A page without
+ * channels that still has a next cursor is stored and passed over, so that one load may take
+ * several requests. The token carries the page cursors
  * and the channel ids of the page under the shared ChannelKeyCreator key. Reads come from the
  * repository's latest-channel publisher. Calls return RxJava 3 types that toRx2 turns into RxJava
  * 2 ones.
@@ -26,6 +28,9 @@
 /**
  * The nonce 117 and the key creator arguments match the ones ChannelPagingDao uses to build its
  * local query.
+ *
+ * A load ends at the first page that has channels, at the end of the results, or once
+ * MAX_SKIPPED_PAGES empty pages have been passed over.
  */
 internal class ChannelMediator(
     private val types: Set<AmityChannel.Type>,
@@ -66,12 +71,25 @@
 
     /**
      * The first page sends a limit and no token, while later pages send only the token with a null
-     * limit.
+     * limit. If the first page is empty but has a next cursor, the result is a later page.
      */
-    override fun getFirstPageRequest(limit: Int): Single<ChannelQueryDto> = getRequest(limit, null)
+    override fun getFirstPageRequest(limit: Int): Single<ChannelQueryDto> =
+        getPageWithChannels(
+            limit = limit,
+            pageToken = null,
+            skipsLeft = MAX_SKIPPED_PAGES
+        )
 
+    /**
+     * Starts at the page of the given token and moves past empty pages in the same way as the first
+     * page request.
+     */
     override fun getFetchByTokenRequest(queryToken: String): Single<ChannelQueryDto> =
-        getRequest(null, queryToken)
+        getPageWithChannels(
+            limit = null,
+            pageToken = queryToken,
+            skipsLeft = MAX_SKIPPED_PAGES
+        )
 
     /**
      * The persister returns an RxJava 3 Completable, which toRx2 adapts to the RxJava 2 type this
@@ -81,7 +99,8 @@
         ChannelQueryDtoPersister().persistDto(response).toRx2()
 
     /**
-     * A null channel list gives an empty id list, and a null token leaves both cursors null.
+     * A null channel list gives an empty id list, and a null token leaves both cursors null. The
+     * cursors are those of the page that was handed on, not of the empty pages before it.
      */
     override fun convertResponseToQueryToken(response: ChannelQueryDto): DynamicQueryStreamQueryToken {
         return DynamicQueryStreamQueryToken(
@@ -93,6 +112,39 @@
     }
 
     /**
+     * Requests a page and, while the answer is empty but points further, the page after it. An
+     * empty page that is passed over is stored here, because only the last response is handed on.
+     * With no skips left the empty page itself is the result and keeps its next cursor.
+     */
+    private fun getPageWithChannels(
+        limit: Int?,
+        pageToken: String?,
+        skipsLeft: Int
+    ): Single<ChannelQueryDto> =
+        getRequest(limit, pageToken).flatMap { response ->
+            val nextToken = findCursorPastEmptyPage(response, pageToken)
+            if (nextToken == null || skipsLeft == 0) {
+                Single.just(response)
+            } else {
+                persistResponse(response).andThen(
+                    Single.defer { getPageWithChannels(null, nextToken, skipsLeft - 1) }
+                )
+            }
+        }
+
+    /**
+     * Returns null when the page has channels, when it is the last one, or when its next cursor is
+     * the token that was just sent and so leads nowhere new.
+     */
+    private fun findCursorPastEmptyPage(response: ChannelQueryDto, sentToken: String?): String? =
+        if (response.channelDtoList.isNullOrEmpty()) {
+            response.token?.next?.takeIf { it != sentToken }
+        } else {
+            null
+        }
+
+    /**
+     * Sends a single request.
      * Types go through ChannelHelper and the filter is sent as its apiKey, the same forms that
      * ChannelKeyCreator uses for its key map.
      */
@@ -105,4 +157,11 @@
             isDeleted,
             options = QueryOptionsRequestParams(limit, nextPageToken)
         ).toRx2()
+
+    private companion object {
+        /**
+         * Empty pages that one load may pass over before it hands on an empty page.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
